When loading a range of items fails, nothing observing the tracker's content state ever finds out. The load is quietly tried again every second, so a screen with nothing loaded shows loading for as long as the outage lasts, and a screen with items gives no sign that anything is wrong. Failures should reach content state observers while the retries go on: an error that still carries the loaded page when it has items, and a plain error otherwise. The error must not flip back to loading on each retry, and the one-second automatic retry must stay.

The tracker has the right error states but no working path to them. The error callback that trackCurrent passes to subscribe chooses between PageErrorState and ErrorState, depending on whether lastListPage holds items. The observable it subscribes to comes from trackObservable, which ends in onErrorResumeNext. That operator swallows the failure, waits one second on a timer and tracks the same range again. The callback sits downstream of it, so an ordinary load failure never gets there. The header says the state moves to error states as pages fail, and in practice it does not.

The first load shows the effect most clearly. Say the range is 0 to 100, nothing has been loaded and every attempt fails. On subscription content.value is null, so the state becomes InProcess. The attempt fails, ErrorLogger receives the error, and a second later the same range is subscribed again. content.value is still null, so InProcess is published once more. An observer sees InProcess, InProcess, InProcess for as long as the outage lasts. If a page with 250 items is already loaded and range 200 to 300 fails, nothing is published at all, because the subscribe hook stays quiet when content has items.

The failure therefore has to be reported upstream of onErrorResumeNext, where it still exists. A second doOnError right after the logging one does that. I move the choice between the two error states out of the callback into a small private showFailure, so both places apply the same rule. It still goes through setState, which is open, so a subclass that overrides it also receives these states.

Removing the resume operator would be the other obvious way to make the callback fire, but it would trade one fault for another. The subscription would end at the first failure and the range would wait for someone to request it again. The automatic retry is clearly intended, and a short network drop should heal without user action. So the retry and its one-second delay stay as they are, and only the reporting is new.

Reporting alone is not enough, because each retry runs the subscribe hook again. With nothing loaded, that hook would replace the error with InProcess a second after it appeared, and the next failure would bring the error back. The screen would blink between the two. I give trackObservable an isRetry parameter that defaults to false and is true only for the resumed call, and the hook leaves the state alone when it is set. A first attempt at a range still announces loading under the same condition as today.

Under the new lines the first example gives InProcess, then ErrorState after the first failure, then another ErrorState with the newer error after each failed retry, and no InProcess in between. The second example gives PageErrorState carrying the loaded page of 250 items. Once a retry delivers a page, the state should leave the error through the normal page handling, which runs for retried attempts just as it does for first ones.

I considered publishing only the first failure of an outage. That would freeze the error on its first cause even if a timeout later turns into something else, so I publish each one. The cost is a fresh error state roughly every second plus the time an attempt takes. A view model maps contentState for its screens, and it still has to be checked that nothing there treats each error as a one-off message to pop up.

The subscribe callback remains necessary. An exception thrown while handling a page in the consumer still lands there, and so does a trackPart that throws outright while the retry is being set up, since the resumed observable is not itself resumed at that level. In those cases the subscription is over, so showing the failure is right, and I say so in the comment because the callback no longer covers ordinary load errors.

One limit I accept is that moving to another range while a PageErrorState is up does not clear it at once. The hook only publishes InProcess when nothing or an empty page has been shown, so the error stays until the new range delivers something. That fits the existing rule that refreshes keep current content on screen. When nothing has been loaded, a new range does go back to InProcess, because it is not a retry.

A test should use a trackPart that fails a set number of times and then emits, with the schedulers under its control. It should pin one InProcess followed by an ErrorState per failure, with no InProcess between them, and then recovery once the page arrives. A second case should load a page with items, fail afterwards, and expect PageErrorState with that page. A third should request a different range during an outage with nothing loaded and expect InProcess again.

@@ -4,8 +4,10 @@
  * range. trackCurrent then swaps the single active subscription to trackPart for that range, and
  * results flow through withPage into the content subject, which trackContent maps to plain or
  * placeholder-padded lists. The state subject moves between InProcess, EmptyState, PageState and
- * error states as pages arrive or fail. lastListPage, tempFrom and tempTo record the current range
- * so a restart resumes it.
+ * error states as pages arrive or fail. A failed range is tracked again after a second, and its
+ * error state stays in place during those retries until a page arrives or, with nothing loaded,
+ * another range is requested. lastListPage, tempFrom and tempTo record the current range so a
+ * restart resumes it.
  */
 package app.paging
 
@@ -72,6 +74,11 @@
             ) else pagedItems.items).also { lastList = it }
         }
 
+    /**
+     * Emits the loading state of the tracked range. Every failed attempt emits an error state:
+     * PageErrorState when a page with items is loaded, ErrorState otherwise. Loading is retried
+     * in the background meanwhile, without going back to InProcess.
+     */
     fun contentState(): Observable<PageListBase> = withState(state)
 
     protected open fun withState(state: Observable<PageListBase>): Observable<PageListBase> = state
@@ -118,19 +125,23 @@
             lastListPage = page
             content.onNext(page)
         }, { e ->
-            val page = lastListPage
-            // Keeps the loaded page visible alongside the error when that page had items.
-            if (page != null && page.totalCount > 0) setState(PageErrorState(page, e))
-            else setState(ErrorState(e))
+            // Load failures are reported and retried inside trackObservable. One that still gets
+            // here has ended the subscription, so no retry follows it.
+            showFailure(e)
         })
     }
 
-    private fun trackObservable(from: Int, to: Int): Observable<Page<BaseListItem>> = trackPart(from, to)
+    private fun trackObservable(
+        from: Int,
+        to: Int,
+        isRetry: Boolean = false
+    ): Observable<Page<BaseListItem>> = trackPart(from, to)
         .doOnSubscribe {
             val last = content.value
             // Shows loading only when nothing, or an empty page, has been shown, so refreshes keep
-            // current content on screen.
-            if (last == null || last.totalCount == 0) setState(InProcess)
+            // current content on screen. A retry keeps the error of the failed attempt instead, so
+            // the state does not flip between loading and error every second.
+            if (!isRetry && (last == null || last.totalCount == 0)) setState(InProcess)
         }
         .doOnNext { page ->
             lastContentPage = page
@@ -139,9 +150,11 @@
         .compose<Page<BaseListItem>> { withPage(it) }
         .subscribeOn(Schedulers.io())
         .doOnError(ErrorLogger)
+        // Has to come before onErrorResumeNext, which hides the failure from the subscriber.
+        .doOnError { e -> showFailure(e) }
         // on failure, tracks the same range again after one second
         .onErrorResumeNext(
-            Observable.timer(1, TimeUnit.SECONDS).flatMap { trackObservable(from, to) }
+            Observable.timer(1, TimeUnit.SECONDS).flatMap { trackObservable(from, to, isRetry = true) }
         )
 
     companion object
@@ -163,6 +176,13 @@
     @Suppress("UNCHECKED_CAST")
     protected open fun withContent(page: Page<out T>): Page<BaseListItem> = page as Page<BaseListItem>
 
+    private fun showFailure(error: Throwable) {
+        val page = lastListPage
+        // Keeps the loaded page visible alongside the error when that page had items.
+        if (page != null && page.totalCount > 0) setState(PageErrorState(page, error))
+        else setState(ErrorState(error))
+    }
+
     protected open fun setState(state: PageListBase) {
         this.state.onNext(state)
     }
